Simplify how the choice question adapter creates and binds its rows. Today `onBindViewHolder` reaches through the holder to fill the row view and wire its tap callback, including dropping a tap argument it has no use for. `onCreateViewHolder` mixes picking the row type for the layout manager with wrapping the view in a holder. This makes two short callbacks harder to read and to change safely. Each responsibility should sit in one obvious place. Behaviour must stay the same: the same rows per layout manager, the same exception for unsupported ones, and the same tap results.

The two adapter callbacks each do more than one job. `onBindViewHolder` fetches the item, calls `holder.view.setData(item)`, and then assigns `holder.view.onTapped` with a lambda that ignores its first argument. The holder is only a container for `view`, so the adapter has to know how a `ChoiceView.Contract` is filled and what its tap callback looks like. `onCreateViewHolder` runs a `when` over `layoutManager`, stores the result in a local, and wraps that local in a `ChoicePathwayViewHolder` at the end. Nothing here gives a wrong result; the cost is that row details and adapter decisions are interleaved.

I want the holder to own everything that touches its view. A `bind` function on `ChoicePathwayViewHolder` can take the item and a callback that receives only the tapped value. It calls `setData`, then assigns `onTapped`, which is the order used now. The discarded `isChecked` argument then disappears at the point where the view's callback is adapted, and the comment explaining it belongs there. The adapter keeps the part that only it knows, namely the bound position, the `items` list and `onItemSelected`.

For creation, I move the `when` into a private function that takes a `Context` and returns a `ChoiceView.Contract`. `onCreateViewHolder` then only wraps its result, and each branch becomes a single expression without nested braces. The grid check has to stay ahead of the linear one, because `GridLayoutManager` extends `LinearLayoutManager`, so the comment saying so moves along with the branches. The new function needs an import of `android.content.Context`. Overriding `getItemViewType` and switching on `viewType` would be the other obvious route, but the row type depends on the layout manager and not on the item, so that would add constants and a second mapping without making anything simpler.

One detail in the binding is easy to break. The present lambda reads the `onItemSelected` property when the tap happens, not when the row is bound. If I handed the property's current value to the holder, a callback assigned after binding would be ignored by rows already on screen. So the adapter passes a lambda that calls `onItemSelected` itself, and I add a short comment to explain why. For the same reason I keep using the `position` from the bind and do not switch to asking the holder for its position at tap time, since that could give a different answer while a layout is pending.

Take three items and a row bound at position 1 whose view reports a tap with `true` and the value "b". With the present lines, the lambda drops `true` and calls `onItemSelected` with `OnItemSelected.Result(1, items)` and "b". With the new lines, the holder drops `true` and passes "b" to the adapter's lambda, which makes the same call with the same two arguments. On the creation side, a `GridLayoutManager` gives an `ImageChoiceView` with its `base64ImageLoader` set, both before and after. A `StaggeredGridLayoutManager` matches neither branch, so it still ends in an `IllegalStateException` when a row is created, not earlier.

The public surface needs care. The fragment builds the adapter from its recycler view's layout manager and a `base64ImageLoader`, and calls `setAllItems`; neither is affected. I leave the holder's constructor and its `view` property alone, because other code may use them. The cast to `View` therefore also stays, along with the comment that describes its requirement. Replacing it with a compile-time guarantee would mean a different constructor, which is more than this clean-up warrants.

A test should pin down the tap path first: bind a row at position 1, assign a new `onItemSelected` afterwards, trigger `onTapped`, and expect the new callback to receive position 1 and the tapped value. Rebinding the same holder at another position should then report that second position. For creation, one case each for a grid, a linear and an unsupported layout manager covers every branch, and the grid case guards the order of the checks.

@@ -6,6 +6,7 @@
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,28 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: ChoicePathwayViewHolder, position: Int) {
-        val item = items[position]
-        holder.view.setData(item)
-        // The tap's isChecked argument is dropped, so only the position from this bind and the
-        // value are passed on.
-        holder.view.onTapped = { _, value ->
+        // onItemSelected is read when the tap happens, so a callback assigned after this bind is
+        // still the one that gets called. The position is the one from this bind.
+        holder.bind(items[position]) { value ->
             onItemSelected(OnItemSelected.Result(position, items), value)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoicePathwayViewHolder {
+        return ChoicePathwayViewHolder(createChoiceView(parent.context))
+    }
+
+    private fun createChoiceView(context: Context): ChoiceView.Contract = when (layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first
-        val view = when (layoutManager) {
-            is GridLayoutManager -> {
-                ImageChoiceView(parent.context).apply { base64ImageLoader = base64Image }
-            }
-            is LinearLayoutManager -> {
-                AnswerChoiceView(parent.context)
-            }
-            else -> throw IllegalStateException()
-        }
-
-        return ChoicePathwayViewHolder(view)
+        is GridLayoutManager -> ImageChoiceView(context).apply { base64ImageLoader = base64Image }
+        is LinearLayoutManager -> AnswerChoiceView(context)
+        else -> throw IllegalStateException()
     }
 
     /**
@@ -61,5 +56,15 @@
      */
     class ChoicePathwayViewHolder(
         val view: ChoiceView.Contract
-    ) : RecyclerView.ViewHolder(view as View)
+    ) : RecyclerView.ViewHolder(view as View) {
+
+        /**
+         * Shows the item and passes the value of each tap to onValueTapped. The tap's isChecked
+         * argument is dropped.
+         */
+        fun bind(item: ChoiceView.Data, onValueTapped: (value: String) -> Unit) {
+            view.setData(item)
+            view.onTapped = { _, value -> onValueTapped(value) }
+        }
+    }
 }
